The dialog lambda holders are public and mutable, so a preview or test can swap one out. Once that happens there is no way to get the original back: nothing else keeps the wrapper that was built at class initialization, and every getter keeps handing out the replacement for the rest of the process. I want a supported way to put all of the dialog lambdas back to their original objects, without rebuilding them or copying their trace keys a second time.

Right now each public static field in DialogSingletons is initialized directly from ComposableLambdaKt.composableLambdaInstance. The call gets an integer key and one of the shared lambda singletons such as CloseButtonLambda.INSTANCE. The class comment says the fields are public and non-final, and that reassigning one changes what every getter returns. That is deliberate, because it lets a preview or test substitute content. The weak spot is the way back. The field is the only reference to the wrapper built during static initialization. After someone assigns closeButtonLambda, that original object is unreachable from this class, and only the code that did the swap could have kept it.

I can imagine two ways to offer a restore. The first re-runs composableLambdaInstance with the same keys and instances inside a reset method. That repeats every trace key in a second place, although the comment already warns that each key has to change together with its render. It also gives back new wrapper objects instead of the originals. Compose compares lambda identity when deciding whether a call site is unchanged, so a fresh wrapper can look different to composition even though it renders the same thing. I prefer to wrap each singleton once, keep that object in a private static final default, start the public field out pointing at it, and have restoreDefaults assign the defaults back. Each key then appears exactly once, and a restore hands back the identical object.

The initializer expressions stay as they are: same keys, same false flag, same INSTANCE arguments, in the same order. The only difference is that they now initialize the private constants, and the public fields copy from those. The defaults are declared before the public fields, so they are already set when the fields read them during static initialization. The public fields keep their names, types and non-final modifiers. Existing reads still compile and return the same objects as today, for example DialogSingletons.INSTANCE.getCloseButtonLambda() inside MonoButton calls and getEmptyContentLambda() as the fallback for buttons. PreviewDialogLambda reads through DialogSingletons.INSTANCE, and that keeps working too.

restoreDefaults is an instance method on INSTANCE, matching the getters. It resets all eight fields, including previewDialogLambda, which still has no getter. Restoring only the fields that have getters would leave the one field the comment singles out stuck on whatever it was last set to. I rewrite the class comment so that it describes the defaults and points to the method as the way to undo a reassignment. The "only field with no getter" note stays true.

Here is an example. Suppose a test assigns closeButtonLambda = someReplacement. Under the present lines, getCloseButtonLambda() returns someReplacement from then on, and nothing in the class can recover the wrapper keyed 1514362255. Under the new lines the same assignment has the same effect until DialogSingletons.INSTANCE.restoreDefaults() runs. After that, getCloseButtonLambda() returns the exact object held in the close-button default, the same reference it returned before the swap. Calling restoreDefaults when nothing was reassigned assigns every field the value it already holds, so it has no effect.

A test should pin down several things. Each getter returns the same reference before a reassignment and after restoreDefaults. The reference is identical, not merely equal, which is what keeps composition treating the call site as unchanged. Reassigning one field and then restoring leaves the other fields untouched. previewDialogLambda comes back as well, which can be checked by reading the static field directly.

@@ -11,21 +11,33 @@
     public static final DialogSingletons INSTANCE = new DialogSingletons();
 
     /**
-     * Each field wraps a shared singleton instance once, at class initialization. The integer key
-     * matches the one the matching render passes to ComposerKt.traceEventStart, so change both together. The fields
-     * are public and non-final, so reassigning one changes what every getter returns.
+     * Each default wraps a shared singleton instance once, at class initialization. The integer key
+     * matches the one the matching render passes to ComposerKt.traceEventStart, so change both together.
      */
-    public static Function3 emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(828251009, false, EmptyContentLambda.INSTANCE);
-    public static Function3 closeButtonLambda = ComposableLambdaKt.composableLambdaInstance(1514362255, false, CloseButtonLambda.INSTANCE);
-    public static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-125821973, false, CancelButtonLambda.INSTANCE);
-    public static Function2 dialogTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1449083177, false, DialogTitleLambda.INSTANCE);
-    public static Function5 alertContentLambda = ComposableLambdaKt.composableLambdaInstance(2084758655, false, AlertContentLambda.INSTANCE);
-    public static Function3 confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1725314275, false, ConfirmButtonLambda.INSTANCE);
-    public static Function3 alertButtonsLambda = ComposableLambdaKt.composableLambdaInstance(-708206867, false, AlertButtonsLambda.INSTANCE);
+    private static final Function3 DEFAULT_EMPTY_CONTENT_LAMBDA = ComposableLambdaKt.composableLambdaInstance(828251009, false, EmptyContentLambda.INSTANCE);
+    private static final Function3 DEFAULT_CLOSE_BUTTON_LAMBDA = ComposableLambdaKt.composableLambdaInstance(1514362255, false, CloseButtonLambda.INSTANCE);
+    private static final Function3 DEFAULT_CANCEL_BUTTON_LAMBDA = ComposableLambdaKt.composableLambdaInstance(-125821973, false, CancelButtonLambda.INSTANCE);
+    private static final Function2 DEFAULT_DIALOG_TITLE_LAMBDA = ComposableLambdaKt.composableLambdaInstance(-1449083177, false, DialogTitleLambda.INSTANCE);
+    private static final Function5 DEFAULT_ALERT_CONTENT_LAMBDA = ComposableLambdaKt.composableLambdaInstance(2084758655, false, AlertContentLambda.INSTANCE);
+    private static final Function3 DEFAULT_CONFIRM_BUTTON_LAMBDA = ComposableLambdaKt.composableLambdaInstance(-1725314275, false, ConfirmButtonLambda.INSTANCE);
+    private static final Function3 DEFAULT_ALERT_BUTTONS_LAMBDA = ComposableLambdaKt.composableLambdaInstance(-708206867, false, AlertButtonsLambda.INSTANCE);
+    private static final Function2 DEFAULT_PREVIEW_DIALOG_LAMBDA = ComposableLambdaKt.composableLambdaInstance(-1407134493, false, PreviewDialogLambda.INSTANCE);
+
+    /**
+     * The fields start out pointing at the defaults above. They are public and non-final, so reassigning one
+     * changes what every getter returns until restoreDefaults puts the original wrappers back.
+     */
+    public static Function3 emptyContentLambda = DEFAULT_EMPTY_CONTENT_LAMBDA;
+    public static Function3 closeButtonLambda = DEFAULT_CLOSE_BUTTON_LAMBDA;
+    public static Function3 cancelButtonLambda = DEFAULT_CANCEL_BUTTON_LAMBDA;
+    public static Function2 dialogTitleLambda = DEFAULT_DIALOG_TITLE_LAMBDA;
+    public static Function5 alertContentLambda = DEFAULT_ALERT_CONTENT_LAMBDA;
+    public static Function3 confirmButtonLambda = DEFAULT_CONFIRM_BUTTON_LAMBDA;
+    public static Function3 alertButtonsLambda = DEFAULT_ALERT_BUTTONS_LAMBDA;
     /**
      * The only field with no getter.
      */
-    public static Function2 previewDialogLambda = ComposableLambdaKt.composableLambdaInstance(-1407134493, false, PreviewDialogLambda.INSTANCE);
+    public static Function2 previewDialogLambda = DEFAULT_PREVIEW_DIALOG_LAMBDA;
 
     public final Function3 getEmptyContentLambda() {
         return emptyContentLambda;
@@ -54,4 +66,19 @@
     public final Function3 getAlertButtonsLambda() {
         return alertButtonsLambda;
     }
+
+    /**
+     * Points every field, previewDialogLambda included, back at the wrapper it held after class initialization.
+     * The defaults are the same objects, not fresh wrappers, so composition sees the original identities again.
+     */
+    public final void restoreDefaults() {
+        emptyContentLambda = DEFAULT_EMPTY_CONTENT_LAMBDA;
+        closeButtonLambda = DEFAULT_CLOSE_BUTTON_LAMBDA;
+        cancelButtonLambda = DEFAULT_CANCEL_BUTTON_LAMBDA;
+        dialogTitleLambda = DEFAULT_DIALOG_TITLE_LAMBDA;
+        alertContentLambda = DEFAULT_ALERT_CONTENT_LAMBDA;
+        confirmButtonLambda = DEFAULT_CONFIRM_BUTTON_LAMBDA;
+        alertButtonsLambda = DEFAULT_ALERT_BUTTONS_LAMBDA;
+        previewDialogLambda = DEFAULT_PREVIEW_DIALOG_LAMBDA;
+    }
 }
